When a new asset is created, each proposed sub-assembly is checked against existing assets, and creation stops at the first existing asset whose parent conflicts. The existingCMAsset error names only that one asset. A user with several conflicts fixes one, tries again, hits the next, and repeats until every conflict has surfaced.

All conflicting existing assets should be named in a single existingCMAsset error, so they can be fixed in one pass. A single conflict should read exactly as it does now. The other checks and their order should stay as they are.

In createAssetLongOp, once runLongOp hands control back, the code walks the "plusanewas" set by index. For each proposed row it looks up an existing ASSET with the same assetnum and siteid, and only examines it when that asset has a plusacatid. Two outcomes can stop creation. If the existing asset carries the same number as the asset being created and already has a parent, existingCMAssetWithParent is thrown. Otherwise, if the new asset's matching PLUSANEWSUB row names a different parent than the existing asset, isAssetValid becomes false and existingCMAsset is thrown at once, with that one asset number as its only argument.

That immediate throw is the gap. Suppose the proposed rows SUB-1 and SUB-2 both match existing assets whose parents differ from what the new structure proposes. Today the user sees existingCMAsset with "SUB-1". They correct it, run Create Asset again, pass the warnings and validations again, and only then get existingCMAsset with "SUB-2". Every conflict costs a full round trip through the long operation. The loop already visits every row, so it can just as well gather every conflict before it reports.

My plan is to keep a list of conflicting asset numbers, declared just before the loop. When isAssetValid is false, the row's existing assetnum goes into the list instead of being thrown. After the loop, and before assetRemote.createAsset(), a non-empty list raises one existingCMAsset error. A small private helper builds that error by joining the numbers with ", " into the single parameter the message already takes. For the earlier example the user sees "SUB-1, SUB-2" in one message. With only one conflict the parameter is exactly that asset number, so the text matches today's. This uses java.util.List and ArrayList, so those imports come with the change.

I considered two alternatives. One is a new message key with a plural wording. That would need a message that does not exist in the message store today, so I stay with the existing key and parameter. The other is to fold existingCMAssetWithParent into the same collected report. That error carries two arguments, asset and parent, and says something different. It concerns the asset being created itself, not a sub-assembly whose parent disagrees. Mixing the two into one message would blur them, so that check keeps throwing as it does.

Order still matters, though. Today, if row one has a parent conflict and row two triggers the with-parent case, the user gets existingCMAsset for row one, because the loop stops there. To keep that, the with-parent branch first checks whether conflicts have already been collected. If so, it throws the collected existingCMAsset error. Only when the list is empty does it throw existingCMAssetWithParent, exactly as now. The first kind of problem met in row order still decides which error the user sees. The difference is that an existingCMAsset report now also names every conflict found up to that point.

On duplicates: two rows can lead to the same existing asset number, for example when the same number appears for different sites. The lookup is by assetnum and siteid, but the message shows only the number. Listing the same number twice would look like noise, so I add a number only if the list does not already hold it. The order of the list follows the rows, which keeps the message stable for a given set.

The comment in the else branch says a differing parent "raises existingCMAsset". That stops being literally true at that point, since the asset is now added to the report and raised after the loop. I reword it and leave its example values intact. The class comment at the top still holds: every proposed sub-assembly is rechecked before creating.

The exception still leaves the method from inside the runLongOp block, just as the old per-row throw did, so the long-operation handling is untouched. An empty set still falls straight through to createAsset. A set without conflicts reaches createAsset exactly as before, because an empty list throws nothing. confirmAssetCreation calls createAssetLongOp directly, so it gets the combined report as well, which is what the task asks for.

A test should pin down four cases. First, two proposed rows with conflicting existing parents give a single existingCMAsset whose one parameter is "SUB-1, SUB-2" in row order, and createAsset is never called. Second, a single conflict gives the bare asset number. Third, a collected conflict followed by a with-parent row still yields existingCMAsset and not existingCMAssetWithParent. Fourth, a with-parent row with no earlier conflicts yields existingCMAssetWithParent with its two arguments as before. It is also worth checking that the stored existingCMAsset text reads sensibly with a comma-separated list, which I expect it probably does since it simply embeds the parameter.

@@ -8,6 +8,8 @@
 package psdi.plusa.webclient.beans.plusanewas;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -150,6 +152,9 @@
 			MboSetRemote plusANewSubSet = assetRemote
 					.getMboSet("plusanewas");
 			MboRemote plusANewSubRemote = null;
+			// Asset numbers of existing assets whose parent conflicts with the proposed
+			// sub-assembly; every row is checked before any of them is reported.
+			List<String> conflictingAssets = new ArrayList<String>();
 			// Rows are read by index until getMbo returns null, so an empty set skips straight to
 			// creation.
 			for (int i = 0; (plusANewSubRemote = plusANewSubSet.getMbo(i)) != null; i++) {
@@ -167,6 +172,11 @@
 					if (assetRemote.getString("assetnum").equals(
 							existingAssetForProposedSub.getString("assetnum"))) {
 						if (!existingAssetForProposedSub.isNull("parent")) {
+							// Conflicts found on earlier rows are reported first, since
+							// they were met before this row.
+							if (!conflictingAssets.isEmpty()) {
+								throw existingCMAssetException(conflictingAssets);
+							}
 							throw new MXApplicationException("plusanewas",
 									"existingCMAssetWithParent",
 									new String[] {
@@ -193,8 +203,8 @@
 											"PLUSANEWSUB", sqf.format())
 									.getMbo(0);
 							// A differing parent marks the existing asset invalid; for example,
-							// proposed parent A-100 against existing parent B-200 raises
-							// existingCMAsset, while no matching row leaves the asset valid.
+							// proposed parent A-100 against existing parent B-200 adds it to the
+							// existingCMAsset report, while no matching row leaves the asset valid.
 							if (!existingSubAssembly.getString("parent")
 									.equals(existingAssetForProposedSub
 											.getString("parent"))) {
@@ -203,12 +213,18 @@
 						}
 					}
 					if (!isAssetValid) {
-						throw new MXApplicationException("plusanewas",
-								"existingCMAsset",
-								new String[] { existingAssetForProposedSub
-										.getString("assetnum") });
+						String conflictingAssetNum = existingAssetForProposedSub
+								.getString("assetnum");
+						if (!conflictingAssets.contains(conflictingAssetNum)) {
+							conflictingAssets.add(conflictingAssetNum);
+						}
 					}
 				}
+			}
+			// Every conflicting existing asset is named in one message, so all of them can be
+			// corrected before the next attempt.
+			if (!conflictingAssets.isEmpty()) {
+				throw existingCMAssetException(conflictingAssets);
 			}
 			// All proposed sub assemblies passed the checks: create the asset.
 			assetRemote.createAsset();
@@ -232,6 +248,23 @@
 			fireDataChangedEvent();
 		}
 		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Builds the existingCMAsset error naming every conflicting asset, separated by ", "; a single
+	 * asset is passed on as it is.
+	 */
+	private MXApplicationException existingCMAssetException(
+			List<String> conflictingAssets) {
+		StringBuffer assetNums = new StringBuffer();
+		for (String assetNum : conflictingAssets) {
+			if (assetNums.length() > 0) {
+				assetNums.append(", ");
+			}
+			assetNums.append(assetNum);
+		}
+		return new MXApplicationException("plusanewas", "existingCMAsset",
+				new String[] { assetNums.toString() });
 	}
 
 	/**
